While the dialog that explains a refused audio download is open, it can change its explanation. If it opens as the no-internet dialog and the connection returns, the next recomposition replaces it with the cellular-download warning, and losing the connection does the reverse. The user then reads a reason that does not match the refusal. The dialog should keep the explanation it opened with until it closes, and choose afresh each time it opens. Download taps and dismissal should also always act on the dialog flag the caller currently supplies, never on one supplied earlier.

The dialog block is guarded by `showCannotDownloadAudioDialog.value`, and its first step is to call `QuabeVioApplication.getInstance().networkConnected()` directly in the composable body. The result picks between `NoInternetErrorDialog` and the `CustomAlertDialog` with the cellular warning. Since the call is not remembered, it runs again whenever this part of the screen recomposes, not only when the dialog opens.

Recomposition while the dialog is open is an ordinary event here. The class documentation says that a change in loading or data needs a new instance, and a new instance means `invoke` runs again. The data probably changes while downloads progress, so the branch can easily be evaluated several times during one showing of the dialog.

Take a user who taps download with no connection. The flag becomes true, `networkConnected()` returns false, and the no-internet dialog appears. The connection then comes back, and new `manageAudioData` arrives before the user dismisses anything. Under the present lines the condition is now `!true`, so the `else` branch runs and the cellular warning takes the place of the no-internet dialog. If the new connection is Wi-Fi, that warning is simply wrong. The reverse also happens: a cellular warning turns into a no-internet dialog when the signal drops.

The cause is that the network state is treated as live input, although the dialog explains a single past event. The choice should be made once per showing. A value remembered inside something that is composed only while the flag is true has exactly that lifetime: it is computed when the dialog opens, it survives recompositions, and it is forgotten when the flag goes false and the dialog leaves the composition.

So I move the dialog into a private composable, `CannotDownloadAudioDialog`, and call it from the guarded block. It remembers `openedWithoutNetwork` and branches on that. In the same example, `openedWithoutNetwork` is true when the dialog opens and stays true after `networkConnected()` starts returning true, so the no-internet dialog remains until it is dismissed. On the next refused tap the composable enters the composition again and reads the network afresh.

A bare `remember` in the existing block would give the same lifetime. I prefer the separate composable because that lifetime is the whole point of the fix, and a function documented as covering one showing makes it hard to break by accident. It also lets both kinds of dialog share one dismiss lambda, where today each branch remembers its own.

I also consider recording the reason in the tap callbacks, next to the `AudioUtil.allowedToDownloadAudio(context)` check. The flag belongs to the caller, however, so it may already be true when the screen is first composed, or be raised without a tap. The dialog would then have no recorded reason and would need a fallback. A recorded reason would also have to be cleared on every way of closing the dialog, including the OK button, which is given only the flag. Reading the network when the dialog opens avoids both problems, and the delay between the tap and that reading is only the time until the next composition.

There is a second weakness around the same flag. `onDownloadAll` and `onTrackDownload` are remembered with `context` and `libraryViewModel` as their only keys, yet the refused branch writes to `showCannotDownloadAudioDialog`. That property belongs to the instance whose `invoke` created the lambda. If a later instance carries another `MutableState` with the same context and view model, the old lambda is reused and writes to the old state.

Suppose the caller first passes flag A and later passes flag B, both false. A refused tap under the present lines sets A to true, while the guard reads B, which is still false. No dialog opens, and the tap appears to do nothing. With the flag added to the keys, the lambda is rebuilt when B arrives, the tap sets B to true, and the dialog opens. Whether a caller replaces the state object today still has to be checked, but the constructor allows it, and the remembered callbacks should respect it.

The dismiss lambdas have the same flaw in a narrower form, because they are remembered with no keys at all. They matter only if the flag object is replaced while the dialog is open and the new flag is also true. Dismissing would then clear the old flag and leave the dialog on screen. I key both the dismiss lambda and `openedWithoutNetwork` on the flag object, so a different flag counts as a new showing with its own choice.

Using the `MutableState` itself as a key does not read its `value`. It only compares the object with the previous one, so the callbacks are not rebuilt when the flag switches between true and false. As long as the caller keeps passing the same object, the callbacks stay as stable as they are now.

The content of the dialogs stays the same: the title and text resources, the settings button with its navigation callback, and the OK button are passed just as before. The constructor and the `invoke` signature do not change, so callers need no adjustment. With a single dismiss lambda left, `dismissNoInternetDialog` has no use; its body is identical to that of `dismissCannotDownloadDialog`, which I keep. The comments that describe when the dialog is chosen have to follow the new behaviour, including the overview at the top and the remark in the refused branch.

One limit remains. A plain `remember` does not survive activity recreation, so if the caller's flag does survive it, the reopened dialog chooses from the network state at that moment. I find that acceptable, because it is effectively a new showing, and saving the choice would add state for very little benefit.

A Compose test should open the dialog with the network reported as absent, switch the report to connected, supply a new content instance with different data, and assert that the no-internet dialog is still shown. The mirrored case should start with the cellular warning and then lose the network. A third test should dismiss the dialog, raise the flag again, and expect the choice to match the network at that time. A last one should replace the flag object between compositions, perform a refused tap through each of the two download callbacks, and check that the new flag becomes true and the old one stays false.

@@ -4,8 +4,9 @@
  * callbacks ask AudioUtil whether downloading is allowed and call the LibraryViewModel when it is;
  * otherwise they set the caller-owned showCannotDownloadAudioDialog flag. While that flag is true,
  * a dialog is drawn after the box. It is a no-internet dialog when the application reports no
- * network, or else a cellular-download warning with settings and OK buttons. Cancel and offload
- * callbacks go straight to the view model.
+ * network at the moment the dialog opens, or else a cellular-download warning with settings and OK
+ * buttons; the choice then holds until the dialog closes. Cancel and offload callbacks go straight
+ * to the view model.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.manageAudioDownloadsScreen
 
@@ -36,7 +37,8 @@
 
 /**
  * Every value is fixed at construction, so a change in loading or data needs a new instance; only
- * the dialog flag is mutable, and it is shared with the dialog buttons.
+ * the dialog flag is mutable, and it is shared with the dialog buttons. A new instance may carry a
+ * different flag object, so everything remembered that touches the flag uses it as a key.
  */
 class ManageAudioDownloadsScreenContent(
     private val showCannotDownloadAudioDialog: MutableState<Boolean>,
@@ -64,20 +66,20 @@
                 ManageAudioDownloads(
                     data = manageAudioData,
                     variant = variant,
-                    onDownloadAll = remember(context, libraryViewModel) {
+                    onDownloadAll = remember(context, libraryViewModel, showCannotDownloadAudioDialog) {
                         {
                             // The check runs at click time rather than at composition, so each tap
                             // uses the current download permission.
                             if (AudioUtil.allowedToDownloadAudio(context)) {
                                 libraryViewModel.manageAudioDownloadAll()
                             } else {
-                                // A refused tap only raises the flag; the dialog chosen below
-                                // explains why.
+                                // A refused tap only raises the flag; the dialog picks its
+                                // explanation once, when it opens.
                                 showCannotDownloadAudioDialog.value = true
                             }
                         }
                     },
-                    onTrackDownload = remember(context, libraryViewModel) {
+                    onTrackDownload = remember(context, libraryViewModel, showCannotDownloadAudioDialog) {
                         { item ->
                             if (AudioUtil.allowedToDownloadAudio(context)) {
                                 libraryViewModel.manageAudioDownloadItem(item)
@@ -110,32 +112,44 @@
         }
 
         if (showCannotDownloadAudioDialog.value) {
-            // Network state is read when the dialog composes: with no connection the no-internet
-            // dialog is shown instead of the cellular warning.
-            if (!QuabeVioApplication.getInstance().networkConnected()) {
-                // Remembered with no keys, so the dismiss lambda is built once and keeps the state
-                // object passed on first composition.
-                val hideCannotDownloadDialog = remember { dismissNoInternetDialog(showCannotDownloadAudioDialog) }
-                NoInternetErrorDialog(onDismiss = hideCannotDownloadDialog)
-            } else {
-                val hideCannotDownloadDialog = remember { dismissCannotDownloadDialog(showCannotDownloadAudioDialog) }
-                // The OK button clears the flag; the settings button receives the same flag and
-                // the navigation callback.
-                CustomAlertDialog(
-                    onDismiss = hideCannotDownloadDialog,
-                    title = stringResource(R.string.audio_cellular_download_warning_title),
-                    text = stringResource(R.string.audio_cellular_download_warning),
-                    onDismissButton = {
-                        ManageAudioDownloadsSettingsButton(
-                            onNavToLibrarySettings = onNavToLibrarySettings,
-                            showCannotDownloadAudioDialog = showCannotDownloadAudioDialog
-                        )(this)
-                    },
-                    onConfirmButton = ManageAudioDownloadsScreenOkButton(
-                        showCannotDownloadAudioDialog = showCannotDownloadAudioDialog,
-                    )
+            CannotDownloadAudioDialog()
+        }
+    }
+
+    /**
+     * Explains one refused download. It must be composed only while the flag is true: what it
+     * remembers then lasts for a single showing, and the next showing starts afresh.
+     */
+    @Composable
+    private fun CannotDownloadAudioDialog() {
+        // Network state is read once, when the dialog opens. Later recompositions keep the answer,
+        // so a connection that comes or goes does not swap the dialog while the user reads it.
+        val openedWithoutNetwork = remember(showCannotDownloadAudioDialog) {
+            !QuabeVioApplication.getInstance().networkConnected()
+        }
+        val hideCannotDownloadDialog = remember(showCannotDownloadAudioDialog) {
+            dismissCannotDownloadDialog(showCannotDownloadAudioDialog)
+        }
+
+        if (openedWithoutNetwork) {
+            NoInternetErrorDialog(onDismiss = hideCannotDownloadDialog)
+        } else {
+            // The OK button clears the flag; the settings button receives the same flag and
+            // the navigation callback.
+            CustomAlertDialog(
+                onDismiss = hideCannotDownloadDialog,
+                title = stringResource(R.string.audio_cellular_download_warning_title),
+                text = stringResource(R.string.audio_cellular_download_warning),
+                onDismissButton = {
+                    ManageAudioDownloadsSettingsButton(
+                        onNavToLibrarySettings = onNavToLibrarySettings,
+                        showCannotDownloadAudioDialog = showCannotDownloadAudioDialog
+                    )(this)
+                },
+                onConfirmButton = ManageAudioDownloadsScreenOkButton(
+                    showCannotDownloadAudioDialog = showCannotDownloadAudioDialog,
                 )
-            }
+            )
         }
     }
 
@@ -143,7 +157,6 @@
      * These factories build lambdas that capture only their argument, not the screen instance.
      */
     companion object {
-        private fun dismissNoInternetDialog(showCannotDownloadAudioDialog: MutableState<Boolean>) = { showCannotDownloadAudioDialog.value = false }
         private fun dismissCannotDownloadDialog(showCannotDownloadAudioDialog: MutableState<Boolean>) = { showCannotDownloadAudioDialog.value = false }
         private fun cancelAllDownloads(libraryViewModel: LibraryViewModel) = { libraryViewModel.manageAudioCancelAllDownload() }
     }
